The settings screen shows the day and time once, when it opens, and never updates them. Left open on a TV for a while, the clock goes stale and shows a wrong time until the screen is closed and reopened. The clock should keep up with the real time, rolling over on each minute, while the settings screen is in front. It should not keep ticking while the screen is hidden.

Right now onCreate builds dateFormat from WordModelsProvider.getTimeFormat and reads System.currentTimeMillis once. It writes DateUtils.formatDay(now) plus the formatted time into dateText, and the comment there says plainly that this is never refreshed. Nothing else in the class touches dateText. Users tend to stay on this screen while they try languages, formats and dialogs, so the clock is the one visibly wrong thing on it.

I want a single method that rewrites dateText from the current time. onCreate will call it so the text is there before the first frame. A Runnable on a main-looper Handler will call it again and then repost itself. I would rather not post a fixed 60-second interval: opened at 10:59:30, that would flip to 11:00 only at 11:00:30. So the delay is 60000 minus now % 60000, which lands each tick on the minute boundary. In that case now % 60000 is 30000, the next tick comes 30000 ms later at 11:00:00, and then every 60000 ms after that. Under the present lines, with a pattern that shows hours and minutes, the screen shows 10:59 for as long as it stays open.

The ticking belongs to the visible lifetime, not to creation, so it starts in onResume and stops in onPause. onResume first removes any pending tick, so a resume never stacks two loops. It then runs the tick directly, which also catches up the text after the screen was covered by another activity. onPause removes the callback, so a finishing activity, whether closed by the button or by Back, leaves nothing posted on the main looper that holds it. A Timer or a thread would need its own hop back to the UI thread and its own shutdown. A Handler on Looper.getMainLooper() does neither, and needs only the Handler and Looper imports.

I keep dateFormat as it is built in onCreate. The refresh reuses it, so the pattern stays the one chosen when the screen opened. Changing it on the fly is a separate concern, and the time_format entry probably already has its own handling. The onCreate comment that says the time is never refreshed becomes false, so I replace it with one that says where the refresh happens. The dialogs shown from this screen are fragments, so they do not pause the activity, and the clock keeps running under them, which is what I want.

A test should build the activity through resume and read dateText. It should then advance the main looper past the next minute boundary and check that the time part has changed. It should also pause the activity and confirm that no further tick is pending.

@@ -9,6 +9,8 @@
 package com.nornefen.player.xc.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -124,10 +126,9 @@
 
         titleText.setText(wordModels.getSettings());
         dateFormat = new SimpleDateFormat(WordModelsProvider.getTimeFormat(this), Locale.getDefault());
-        long now = System.currentTimeMillis();
-        // The day and time are formatted once at creation and are not refreshed while the screen
-        // stays open.
-        dateText.setText(DateUtils.formatDay(now) + " " + dateFormat.format(now));
+        // The day and time are shown at once and then refreshed on each minute while the screen
+        // is in front, see onResume.
+        showDate();
         closeButton.setOnClickListener(this);
 
         // buildMenu runs after the lock above, so the first build always shows the single parental
@@ -139,6 +140,40 @@
         gridView.setNumColumns(4);
         gridView.setAdapter(settingsModel);
         gridView.requestFocus();
+    }
+
+    /**
+     * Keeps the day and time current, ticking on each minute while the screen is in front.
+     */
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showDate();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000 - now % 60000);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Writes the current day and time, in dateFormat, into the date line.
+     */
+    public final void showDate() {
+        long now = System.currentTimeMillis();
+        dateText.setText(DateUtils.formatDay(now) + " " + dateFormat.format(now));
     }
 
     public final native List y(WordModels manager);
